Searching the collection sites often returns far fewer videos than a site actually has. Within one site, a keyword hit with id 0, an empty detail answer, or a failed detail request for a single id ends that whole site's search, so every later hit is silently lost. Each site's search also never signals that it has finished. A broken entry should cost only that entry, and the remaining ids should still be fetched and delivered. Each site's search should end cleanly once its last result has been handed on.

Today `searchSite` runs in two steps. It makes one keyword request against the site, parses the listing with `XmlVideoParser.parseVideoDocs`, and then walks the hits. For each hit it requests `?ac=videolist&ids=` with the hit's id and converts the parsed detail with `toVideoVos`. Three things inside that loop can stop the walk, and each of them stops it for the whole site rather than for the one entry that caused it.

The first is `if (id == 0) return;`. The comment above it says this openly: no later ids are fetched. The second is `if (videoDtos.size() == 0) return;` after parsing the detail, which the comment also describes as stopping all remaining ids. The third is less obvious. The detail request, `Jsoup.connect(host + "?ac=videolist&ids=" + id)...get()`, sits outside the `try`. Any network or HTTP failure for one id therefore leaves `searchSite` with an exception. The exception reaches the `Observable.create` callback and turns into an error on the stream, which the empty error handler in `searchSource` swallows. That site's search ends there without a trace.

Take a keyword listing whose hits carry ids 0, 12 and 15. Right now the loop sees 0 first and returns, so nothing at all is delivered for that site, even though 12 and 15 are perfectly good. A listing with ids 12 and 15 where the request for 12 times out behaves much the same. The exception escapes, 15 is never requested, and the user gets nothing from that site. After the change, the first case delivers the entries for 12 and 15, and the second delivers the entry for 15.

The way results are emitted causes a second problem. For each id, the converted list is wrapped in `Observable.fromIterable(...).subscribeOn(Schedulers.io())` and forwarded to the outer emitter from yet another io thread. That is why the outer emitter is wrapped in `serialize()`. Because those inner subscriptions run asynchronously, `searchSite` can return before its items have been emitted. That is probably why the outer emitter is never completed: calling `onComplete` right after `searchSite` would race with the inner subscriptions and could drop items. As a result, each site's stream stays open forever, and the order of items within a site depends on thread scheduling rather than on the order of the keyword results.

I want each hit to be handled on its own. I'll move the detail request, the detail parse and the conversion into one small private method that takes the host, the id and the site name. It returns the converted `CommonVideoVo`s, or an empty list if anything fails or the detail is empty. The loop then skips an id of 0 with `continue` and simply emits whatever the helper returns. The `try`/`catch` moves into the helper and now covers the request as well. The printed stack trace stays, so failures are still visible in the log exactly as parse failures are today.

I considered keeping the loop inline and just turning the two `return`s into `continue`s while moving the `Jsoup.connect` call inside the `try`. That would fix the early exits. But the loop would still reassign `videoDtos`, the collection it is iterating. The comment explains why that currently happens to work, but it is a trap for the next reader. The helper gives the detail result its own local, so the keyword list and the detail list can no longer be mixed up.

For emission, I'll drop the nested `Observable.fromIterable` and call `emitter.onNext` directly from the loop, on the same io thread that runs `searchSite`. With every item emitted synchronously, `searchSource` can call `emitter.onComplete()` right after `searchSite` returns, and no item can arrive after completion. The `serialize()` wrapper becomes unnecessary because only one thread ever touches the emitter, so I'll pass the plain emitter and rewrite the comment that justified `serialize()`. `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` stay as they are, so listeners still receive each item on the main thread, one at a time. Sites still search in parallel, so results from different sites still arrive in any order. Within a site, they now arrive in keyword-result order.

While emitting directly, I'll also check `emitter.isDisposed()` at the top of each iteration. If the subscription has been disposed, there is no point issuing further detail requests for that site. It costs one line and it uses the emitter the loop already holds. Nothing disposes the subscription today, so this changes nothing for current callers, but it keeps the loop from doing useless network work if something does later.

The keyword request keeps its current behaviour. If the listing request or `parseVideoDocs` fails, the exception still leaves `searchSite`, `onComplete` is not reached, and the empty error handler absorbs the error. Without a listing there is nothing per-entry to skip, so ending that site's search is correct. I'll reword the error-handler comment to say it now only covers the keyword request and its parsing. A failure inside `toVideoVos`, such as a null description hitting `trim()`, is caught in the helper, and only that id is skipped. That matches what the old comment promised for conversion errors.

Several comments become false and need rewriting. The file header should say that a bad hit is skipped and that each site's search ends after its last item. The `searchSite` javadoc should say the same. The comments on the `id == 0` and empty-detail checks describe the old whole-site stop. The comment about `videoDtos` being reassigned and the one about forwarding from another io thread disappear along with the code they described. Callers only construct the engine and register it with `ResEngineManager`. `doSearch`'s signature, `toVideoVos`'s public signature and the listener contract stay untouched, so those registrations keep working.

A test should pin down three cases with a stubbed site. First, a listing whose first hit has id 0 still yields the remaining hits. Second, a detail request that throws for one id yields the entries for the others. Third, an empty detail answer skips only its id. It should also check that the stream for a site completes after its last `onNext`, and that items within a site come in listing order. Finally, a failing keyword request should still end that site's stream through the swallowed error, without any items.

@@ -3,8 +3,11 @@
  * listener as a CommonVideoVo. doSearch reads every stored site, skips those switched off in
  * preferences and starts one background search per site. searchSite queries the site's video list
  * by keyword, then fetches each hit again by id and converts the parsed entries with toVideoVos.
- * The work runs on io threads and results are delivered on the main thread one item at a time, so
- * a single search can produce many responses from several sites in any order.
+ * A hit with id 0, an empty detail or a failed detail request is skipped and the remaining hits
+ * are still fetched. Each site's search runs on one io thread and completes after its last item;
+ * results are delivered on the main thread one item at a time, so a single search can produce
+ * many responses from several sites, in keyword-result order within a site but in any order
+ * across sites.
  */
 package app.engine;
 
@@ -90,10 +93,13 @@
         final String host = resUrl;
         final String finalKeyword = keyword;
         final String finalResName = resName;
-        // serialize() orders onNext calls arriving from the nested io-thread subscriptions in
-        // searchSite, because a raw emitter must not be called concurrently; the empty error
-        // handler absorbs any request or parse failure.
-        Observable.create((ObservableEmitter<CommonVideoVo> emitter) -> {searchSite(host, finalKeyword, finalResName, emitter.serialize());})
+        // searchSite emits every item on this io thread, so the stream completes only after the
+        // site's last item; the empty error handler absorbs a failure of the keyword request or
+        // of its parsing, while per-id failures are already skipped inside searchSite.
+        Observable.create((ObservableEmitter<CommonVideoVo> emitter) -> {
+                    searchSite(host, finalKeyword, finalResName, emitter);
+                    emitter.onComplete();
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -112,45 +118,46 @@
     /**
      * Two-step query: the keyword search lists matches, and each match's id is then fetched again
      * for its full entry. An exception from the first request propagates out to the Observable,
-     * ending that site's search.
+     * ending that site's search. A single hit that cannot be fetched or converted is skipped, and
+     * the remaining ids are still fetched. Items are emitted on the calling thread.
      */
     private void searchSite(String host, String keyword, String resName, ObservableEmitter<CommonVideoVo> emitter) throws Exception {
         Element element = Jsoup.connect(host + "?ac=videolist&wd=" + URLEncoder.encode(keyword, "UTF-8")).followRedirects(true).get().body();
         if (element != null) {
             ArrayList<XmlVideoDto> videoDtos = (ArrayList<XmlVideoDto>) XmlVideoParser.parseVideoDocs(element);
             for (XmlVideoDto dto : videoDtos) {
+                // No further detail requests once nobody is listening any more.
+                if (emitter.isDisposed())
+                    return;
                 int id = dto.getVideoId();
-                // An id of 0 ends the search for the whole site, not just this entry, so no later
-                // ids are fetched.
+                // An id of 0 cannot be fetched, so only this entry is skipped.
                 if (id == 0)
-                    return;
-                element = Jsoup.connect(host + "?ac=videolist&ids=" + id).followRedirects(true).get().body();
-                if (element != null) {
-                    try {
-                        // Reassigning videoDtos does not affect the running loop, whose iterator
-                        // still walks the original keyword results.
-                        videoDtos = XmlVideoParser.parseVideoList(element);
-                        // An empty detail result likewise stops all remaining ids for this site.
-                        if (videoDtos.size() == 0)
-                            return;
-
-                        // toVideoVos runs before the subscription starts, so its exceptions land
-                        // in the catch below and the loop moves on to the next id; the converted
-                        // items are then forwarded to the outer emitter from another io thread.
-                        Observable.fromIterable(toVideoVos(resName, videoDtos))
-                                .subscribeOn(Schedulers.io())
-                                .doOnNext(new io.reactivex.functions.Consumer<CommonVideoVo>() {
-                                    @Override
-                                    public void accept(CommonVideoVo o) throws Exception {
-                                        emitter.onNext(o);
-                                    }
-                                })
-                                .subscribe();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    continue;
+                for (CommonVideoVo vo : fetchDetail(host, id, resName)) {
+                    emitter.onNext(vo);
                 }
             }
+        }
+    }
+
+    /**
+     * Fetches the full entry for one id and converts it. A failed request, a failed parse or
+     * conversion, a missing body or an empty detail result gives an empty list, so one broken
+     * entry does not end the site's search.
+     */
+    private ArrayList<CommonVideoVo> fetchDetail(String host, int id, String resName) {
+        try {
+            Element element = Jsoup.connect(host + "?ac=videolist&ids=" + id).followRedirects(true).get().body();
+            if (element == null)
+                return new ArrayList<>();
+            ArrayList<XmlVideoDto> detailDtos = XmlVideoParser.parseVideoList(element);
+            // An empty detail result only skips this id.
+            if (detailDtos.size() == 0)
+                return new ArrayList<>();
+            return toVideoVos(resName, detailDtos);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<>();
         }
     }
 
